The community picker always opens scrolled to the top. When a user belongs to many communities and the current one is far down the list, its selected mark is off screen, and the user has to scroll to find where they are. The picker should open with the current community already in view. Nothing else should change: the marks, what a tap returns, and the behaviour when no community is passed in.

Today `initView` looks up the list, attaches a new `ListAdapter` and stops there, so the `ListView` always starts at position 0. The incoming `selectCommunity` only affects drawing. Each row's `getView` compares its `community_id` with the selection's and picks the select or unselect icon. Nothing uses that match to decide where the list starts, so for a long community list the one row that tells the user their current choice is often out of sight. The calling report screen passes the current community every time, so this happens on every opening, not just in rare cases.

The fix is to find the position of the selected community in `list` once the adapter is attached and call `listView.setSelection` with it. Finding that position needs the same matching rule the rows already use, by `community_id` and not by reference. The selection arrives as a deserialized extra, so it is never the same object as the entry in `Gloal.userModle`'s list, and `list.indexOf` would only work if `CommunityModle` happened to implement `equals`. I'd rather not depend on that. So I move the comparison into one small `isSelected` method. `getView` uses it for the icon and a new `indexOfSelected` loop uses it for the scroll position. The nested `if` in `getView` then becomes a single two-branch choice. I keep the comment that both branches set a drawable, because recycled rows still rely on that. The part about matching by id moves to the helper.

Behaviour at the edges stays as it is. `isSelected` returns false when `selectCommunity` is null, which matches the old outer `else`. It calls `getCommunity_id().equals(...)` on the row's model exactly as before, so no new null handling appears and none disappears. `indexOfSelected` returns -1 when the list or the selection is null, or when no row matches. In those cases I skip `setSelection`, and the list opens at the top as it does today. Item clicks, the result intent, the `SELECT_MODLE` key and `RESULT_OK` are all unchanged, so the report screen and the existing picker test, which reads the extra from the result intent, keep working.

For example, take thirty communities with the current one at index 20. Today the list opens showing the first rows, and the marked row 20 is below the fold. With the change, `indexOfSelected` returns 20, `setSelection(20)` scrolls it to the top of the visible area, and the mark is the first thing the user sees. If the caller passes nothing, `selectCommunity` is null, the index is -1, and both old and new code show every row unselected from position 0.

A test should start the picker with a selection deep in the list and check that the list's first visible position is that index after layout. Checking the selected item position is probably less reliable, because in touch mode `setSelection` mostly just scrolls. A second case should start without the extra and confirm the list stays at 0 with no mark. The existing case that taps a row and reads the returned community should pass untouched.

@@ -65,10 +65,37 @@
 			}
 		});
 	}
+	/**
+	 * Position of the incoming selection in the list, or -1 when nothing is selected or the
+	 * selected community is not among the user's communities.
+	 */
+	private int indexOfSelected() {
+		if (list == null || selectCommunity == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Rows are matched by community_id rather than by reference.
+	private boolean isSelected(CommunityModle modle) {
+		return selectCommunity != null
+				&& modle.getCommunity_id().equals(selectCommunity.getCommunity_id());
+	}
+	
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new ListAdapter();
 		listView.setAdapter(adapter);
+		// Open with the current community in view instead of at the top of a long list.
+		int selectedPosition = indexOfSelected();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		
 	}
 	
@@ -96,14 +123,10 @@
 				view = mInflater.inflate(R.layout.item_xiaoqu_list, null);
 			}
 			ImageView img = (ImageView) view.findViewById(R.id.img);
-			// Rows are matched by community_id rather than by reference. Both branches set a
-			// drawable, so a recycled row never keeps the mark from its previous position.
-			if (selectCommunity != null) {
-				if (modle.getCommunity_id().equals(selectCommunity.getCommunity_id())) {
-					img.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiaoqu_select_icon));
-				}else {
-					img.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiaoyun_unselect_icon));
-				}
+			// Both branches set a drawable, so a recycled row never keeps the mark from its
+			// previous position.
+			if (isSelected(modle)) {
+				img.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiaoqu_select_icon));
 			}else {
 				img.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiaoyun_unselect_icon));
 			}
